The success handler for the red-bag list has grown into one long inline block that is hard to follow. Its empty-page branch re-tests a condition that is just the opposite of the one before it. Ranking mode trims each page to ten entries by clearing a copy and refilling it in a loop. The values 10 and 1 appear without names, and the empty-view lookup is written out twice with different visibilities. I'd like the handler made flat and readable, with page handling and empty-page handling kept separate. Paging, trimming, pull states, the money total and empty-image behaviour must not change.

Today the whole reaction to a successful redRankList response lives inside the anonymous listener's onSuccess. It stores the server's begin value in mBegin and then checks whether result.getRedRankList() is non-null and has more than zero entries. If so, it sets the money total, copies the list, trims it in ranking mode, adds it to the adapter and sets pull-up from isFinish. Otherwise it may disable both pull directions and may show the empty image. Each step is simple. The trouble is that the block is deep, calls result.getRedRankList() four times in its conditions, and carries logic that works harder than it needs to.

The clearest case is the else-if. Its condition, list null or size at most zero, is exactly the negation of the if condition, list non-null and size greater than zero. It can never be false when reached, so it is a plain else in disguise. A reader still has to check both conditions to be sure nothing falls through. I want it to read as a plain else.

The ranking trim has the same problem. When isMe is set and the copy holds more than ten entries, the code clears the copy and re-adds entries 0 to 9 one by one from the server list. That is a prefix of the list, and subList(0, 10) expresses it directly. It also removes the need for the isMe check and the size check to sit in two nested ifs.

Two literals carry meaning without a name. The 10 is the number of ranking entries kept per page. The 1 is the isFinish value for "no further page", and it is compared in two branches, once as != 1 and once as == 1. Naming them RANK_LIMIT and FINISHED makes both comparisons say what they mean. It does not change any value sent or read. The server protocol stays as it is: isFinish is still an int compared against 1.

The empty image is fetched and toggled in two places: onStart hides it with View.GONE, and the empty-page branch shows it with View.VISIBLE. A small setEmptyVisible(boolean) helper collects the lookup of getLiveRedBagEmpty() in one spot, and both callers say only what they want.

My plan is this. onSuccess keeps the parts that belong to the response: it assigns mBegin, reads the list once into a local, and sets the money total when the page is non-empty. It then hands off to showPage(entries, isFinish) or showEmptyPage(isFinish). showPage chooses either the first RANK_LIMIT entries or the whole list, adds a fresh ArrayList copy to the adapter, and sets pull-up to isFinish != FINISHED. showEmptyPage disables both pulls when isFinish equals FINISHED, and shows the empty image when mBegin is 0. Both are private methods of the activity rather than of the listener. They use only activity state (isMe, mAdapter, viewDelegate, mBegin), and the listener can call them directly.

I considered simply cleaning up the block in place and not extracting methods. That would still leave the page logic buried two levels inside an anonymous class. Splitting it also puts the ranking trim next to the comment that explains it. I keep the money total in onSuccess and out of showPage because it comes from the response object, not from the entries. Keeping it there also preserves its order: it is still set before the rows are added.

Order and state matter for equivalence. mBegin is still assigned before either branch runs, so showEmptyPage reads the offset from this response, exactly as the old inline check did. The adapter still receives its own copy and never the server's list or a subList view. That means later changes on either side cannot leak into the other, just as with the old new ArrayList. onStart, onError and onFinish keep their roles, and onFinish still ends the matching pull animation and dismisses the loading dialog.

Some examples with values. Suppose ranking mode is on, a page returns 14 entries, begin is 14 and isFinish is 0. Today the copy is cleared and refilled with entries 0 to 9, ten rows are added, and pull-up is enabled. With the new code, 14 > RANK_LIMIT, so subList(0, 10) is copied, the same ten rows are added, and isFinish != FINISHED enables pull-up. The same 14 entries in non-ranking mode pass through whole in both versions. So do 7 entries in ranking mode, since 7 is not greater than 10.

Now take a first page that comes back as null or empty with begin 0 and isFinish 1. The old code reaches the else-if, turns off pull-down and pull-up, and shows the empty image because mBegin is 0. The new code takes the else branch into showEmptyPage and does the same three things. If a later page is empty with begin 20, both versions leave the existing rows on screen and the empty image hidden. The null case needs a moment's care: entries != null && !entries.isEmpty() is false for null, so null goes to showEmptyPage exactly as before, and no method is ever called on a null list.

The comments have to follow the code. The onSuccess comment that points at "the empty-page check below" should now name showEmptyPage. The example about 14 entries being cleared and refilled describes the old mechanism, so I restate it in showPage's comment as a prefix being kept. The remark about pull-up staying on and the explanation of the empty-image rule move onto the new methods in shorter form. The Chinese note on the ranking trim stays with the trim.

For tests, the existing test that opens the activity still works because nothing public changes. A focused test should check four things. In ranking mode, a 14-entry page adds exactly entries 0 to 9. Outside ranking mode, all 14 are added. An empty first page with isFinish 1 disables both pulls and shows the empty image. An empty page after a non-zero begin keeps the empty image hidden. Pinning these four cases is what shows the restructuring preserved the behaviour.

@@ -33,6 +33,15 @@
 
 public class LiveRedBagListActivity extends BaseFrameAvtivity<LiveRedBagListDelegate> implements PullToRefreshLayout.OnPullListener {
 
+    /**
+     * Number of entries kept from each page in ranking mode.
+     */
+    private static final int RANK_LIMIT = 10;
+    /**
+     * isFinish value the server sends when no further page exists.
+     */
+    private static final int FINISHED = 1;
+
     private RedBagListAdapter mAdapter;
     /**
      * false查看红包列表，true查看粉丝贡献榜
@@ -118,46 +127,20 @@
         HttpApi.getInstance().redRankList(mUserId, mBegin, new BaseArrayRequestLinener<RedRankListModel>() {
             @Override
             public void onStart() {
-                viewDelegate.getLiveRedBagEmpty().setVisibility(View.GONE);
+                setEmptyVisible(false);
             }
 
             @Override
             public void onSuccess(RedRankListModel result, int begin, int isFinish) {
                 // The server's begin value becomes the offset for the next load-more call, and the
-                // empty-page check below also reads it.
+                // empty-page check in showEmptyPage also reads it.
                 mBegin = begin;
-                if (result.getRedRankList() != null && result.getRedRankList().size() > 0) {
+                List<RedRankListModel.RedRankListEntity> entries = result.getRedRankList();
+                if (entries != null && !entries.isEmpty()) {
                     viewDelegate.setMoneyNum(result.getCashSum());
-                    List<RedRankListModel.RedRankListEntity> list = new ArrayList<>(result.getRedRankList());
-                    // In ranking mode only the first 10 entries of a page are kept. For example,
-                    // 14 returned entries are cleared from the copy and entries 0 to 9 are
-                    // re-added, while 7 entries pass through unchanged.
-                    if (isMe) {
-                        //显示排行前10的贡献值排行榜
-                        if (list.size() > 10) {
-                            list.clear();
-                            for (int i = 0; i < 10; i++) {
-                                list.add(result.getRedRankList().get(i));
-                            }
-                        }
-                    }
-                    mAdapter.addAll(list);
-                    // Pull-up stays on unless the server reports finished (isFinish == 1).
-                    viewDelegate.setPullUpEnable(isFinish != 1);
-
-                } else if (result.getRedRankList() == null || result.getRedRankList().size() <= 0) {
-                    // An empty page with isFinish == 1 turns off both pull directions, so neither
-                    // refresh nor load-more can be triggered again.
-                    if (isFinish == 1) {
-                        viewDelegate.setPullDownEnable(false);
-                        viewDelegate.setPullUpEnable(false);
-                    }
-                    // The empty image shows only when the offset just taken from the response is
-                    // 0, that is, the first page came back empty; an empty later page leaves
-                    // existing rows on screen.
-                    if (mBegin == 0) {
-                        viewDelegate.getLiveRedBagEmpty().setVisibility(View.VISIBLE);
-                    }
+                    showPage(entries, isFinish);
+                } else {
+                    showEmptyPage(isFinish);
                 }
 
             }
@@ -179,6 +162,38 @@
 
     }
 
+    /**
+     * Appends a non-empty page. In ranking mode only the first RANK_LIMIT entries are kept, so 14
+     * returned entries become entries 0 to 9 while 7 entries pass through unchanged. Pull-up stays
+     * on unless the server reports the last page.
+     */
+    private void showPage(List<RedRankListModel.RedRankListEntity> entries, int isFinish) {
+        //显示排行前10的贡献值排行榜
+        List<RedRankListModel.RedRankListEntity> shown = isMe && entries.size() > RANK_LIMIT
+                ? entries.subList(0, RANK_LIMIT) : entries;
+        mAdapter.addAll(new ArrayList<>(shown));
+        viewDelegate.setPullUpEnable(isFinish != FINISHED);
+    }
+
+    /**
+     * Handles an empty page. On the last page both pull directions are turned off, so neither
+     * refresh nor load-more can be triggered again. The empty image shows only when the offset
+     * just taken from the response is 0; an empty later page leaves existing rows on screen.
+     */
+    private void showEmptyPage(int isFinish) {
+        if (isFinish == FINISHED) {
+            viewDelegate.setPullDownEnable(false);
+            viewDelegate.setPullUpEnable(false);
+        }
+        if (mBegin == 0) {
+            setEmptyVisible(true);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        viewDelegate.getLiveRedBagEmpty().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BaseActivityPresenter.TransitionMode getCustomPendingTransitionType() {
         return BaseActivityPresenter.TransitionMode.BOTTOM;
